The avatar circle only accepts a BitmapDrawable as its picture. Anything else, such as a vector icon, a shape, a layer list or a state list, makes setDrawable or the layout attribute fail with a cast exception. A picture larger than the view is also drawn at full size and spills past the circle's edge. I want the avatar to show any drawable centered in the circle, scaled down when it would not fit inside it. Small pictures should keep their size and position, and setting text should still clear the picture.

Right now the view keeps a raw Bitmap. Both ways of supplying a picture get that bitmap by casting to BitmapDrawable and calling getBitmap: the styled attribute at index 1 in the two-argument constructor, and setDrawable. onDraw then draws the bitmap with its own bitmapPaint at offsets of half the leftover width and height. The comment next to setDrawable admits the limit: any other drawable type fails the cast. On current Android the icons the avatar view wants to show here are often vectors or layered resources, so this cast is a real trap and not a theoretical one.

The second weakness follows from drawing a raw bitmap at its pixel size. The offset is (getWidth() - bitmap.getWidth()) >> 1, and nothing limits it. A 64 pixel bitmap on a 48 pixel view gives (48 - 64) >> 1 = -8 on both axes. The picture then starts 8 pixels outside the view and is clipped on all four sides, and it covers the circle rather than sitting inside it.

My fix is to store the Drawable itself rather than pull a bitmap out of it, and to draw it through its own bounds. Every Drawable can draw itself into a rectangle, so the cast goes away in both places. A BitmapDrawable still draws its bitmap, and anything else draws whatever it is. bitmapPaint loses its only use and goes, and the Bitmap and BitmapDrawable imports go with it.

I considered a second path: keep the bitmap field, and render non-bitmap drawables into a fresh Bitmap on a Canvas once in setDrawable. That keeps onDraw as it is, but it fixes the size at the moment of the call, before the view is laid out. It also creates an extra bitmap for every avatar, and it loses anything that animates or changes with state. Drawing the drawable directly costs nothing extra and lets the size follow the view.

For the size I use the drawable's intrinsic width and height, which for a BitmapDrawable loaded from resources is probably the same as the bitmap's pixel size. That way the icons set today keep their current look. The ceiling is the largest square inside the circle. The radius is still (getWidth() >> 1) - 1, the same figure drawCircle uses, and the side of that square is radius times the square root of two, truncated to an int. On a 48 pixel view the radius is 23 and the side is 32. If either intrinsic dimension exceeds that, I scale both by the smaller of the two ratios so the aspect ratio holds, and round to whole pixels.

Take the two examples. A 24 by 24 icon on a 48 pixel view fits under 32. It keeps its size and lands at (48 - 24) >> 1 = 12 on both axes, exactly where the old code put it. A 64 by 64 bitmap gets a scale of 32 / 64 = 0.5, so it becomes 32 by 32 at offset 8, fully inside the circle instead of at -8. A non-square 40 by 20 picture scales by min(0.8, 1.6) = 0.8 to 32 by 16, at left 8 and top 16.

Some drawables report no intrinsic size: a ColorDrawable or a shape without a size element returns -1. For those I fill the inscribed square, since the drawable has no size of its own to keep. A view with no width yet is also possible, before layout or when collapsed. Then the radius is -1 and the computed side is -1, and scaling by a negative factor would give nonsense bounds. So when the side is not positive I skip drawing the picture.

Because the view now hosts a real drawable, it should behave as a host. When a drawable is set I give it this view as its callback, and I detach the callback from the one it replaces. I also override verifyDrawable to accept it, so an animated or level-changing drawable that calls invalidateSelf actually redraws the view and is not ignored. That work sits in one small private method. The constructor, setDrawable and setText all use it, so none of them can forget to detach the old drawable.

The rest of the behaviour stays as it is. setDrawable still clears the text and invalidates, setText still clears the picture, measures the text bounds and invalidates, and the text branch of onDraw is untouched. setColor and the circle are unchanged. The callers set one drawable or the other after picking a color, and they pass drawables from their own helpers. Those keep working whether the drawables are bitmaps or not, so no caller needs to change. One side effect is that setDrawable with null no longer throws. It simply leaves the circle empty, which seems the natural meaning.

I also mend the comments the new code would make false. The constructor comment no longer says the drawable must be a BitmapDrawable, and the setDrawable comment no longer warns about the cast. The explanation of why the shift binds looser than the subtraction moves into the new drawing method, where the centring arithmetic now lives, next to a note on the inscribed square.

I leave the three-argument constructor alone. It never read the attributes and never configured the paints before, and that is a separate matter from what the picture may be. A BitmapDrawable built without resources may report a density-scaled intrinsic size that differs from its pixel size. That is arguably more correct on screen, and the multi-select and avatar helpers probably load theirs from resources anyway. That still has to be checked.

A test should pin down several cases. A vector or shape drawable passed to setDrawable draws without an exception. A 24 pixel icon on a 48 pixel view gets bounds 12, 12, 36, 36. A 64 pixel one gets 8, 8, 40, 40. A 40 by 20 one gets 8, 16, 40, 32. A drawable with no intrinsic size fills 8, 8, 40, 40. A zero-width view draws nothing and does not crash. After setText the old drawable's callback is null, and after setDrawable verifyDrawable returns true for the new drawable.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,10 +20,9 @@
 
 public class CustomAvatarView extends View {
     private final Paint circlePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bitmapPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect  textBounds   = new Rect();
-    private Bitmap bitmap;
+    private Drawable drawable;
     private String text;
     private int color;
 
@@ -37,12 +34,9 @@
         super(context, attrs);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.CUSTOM_AVATAR_VIEW);
-        // Attribute index 1 gives an optional bitmap and index 0 the circle color, white when
-        // absent. The drawable must be a BitmapDrawable for the cast to hold.
-        Drawable drawable = typedArray.getDrawable(1);
-        if (drawable != null) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
+        // Attribute index 1 gives an optional drawable of any type and index 0 the circle color,
+        // white when absent.
+        updateDrawable(typedArray.getDrawable(1));
         color = typedArray.getColor(0, Color.WHITE);
         typedArray.recycle();
 
@@ -66,12 +60,8 @@
         // The radius is one pixel under half the width, so on a 48 pixel wide view the circle has
         // radius 23 and stays inside the edge.
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - 1, circlePaint);
-        if (bitmap != null) {
-            // The shift binds looser than the subtraction, so each offset is half the leftover
-            // space, for example (48 - 24) >> 1 = 12.
-            canvas.drawBitmap(bitmap,
-                    getWidth() - bitmap.getWidth() >> 1,
-                    getHeight() - bitmap.getHeight() >> 1, bitmapPaint);
+        if (drawable != null) {
+            drawCenteredDrawable(canvas);
         }
         else if (!TextUtils.isEmpty(text)) {
             int textHeight = textBounds.bottom - textBounds.top;
@@ -88,18 +78,63 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        // Accepts only a BitmapDrawable; any other drawable type fails the cast.
-        this.bitmap = ((BitmapDrawable)drawable).getBitmap();
+        // Accepts any drawable type; it is drawn centered and scaled down to fit the circle.
+        updateDrawable(drawable);
         this.text = null;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        this.bitmap = null;
+        updateDrawable(null);
         // The text must not be null. Its bounds are measured here once, so onDraw can center it
         // without measuring on every frame.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         invalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    private void updateDrawable(Drawable drawable) {
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+    }
+
+    private void drawCenteredDrawable(Canvas canvas) {
+        int radius = (getWidth() >> 1) - 1;
+        // The largest square inside the circle has a side of radius * sqrt(2), so on a 48 pixel
+        // wide view the radius is 23 and the side is 32.
+        int maxSize = (int) (radius * Math.sqrt(2));
+        if (maxSize <= 0) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own fill the whole square.
+            width = maxSize;
+            height = maxSize;
+        }
+        else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        // The shift binds looser than the subtraction, so each offset is half the leftover
+        // space, for example (48 - 24) >> 1 = 12.
+        int left = getWidth() - width >> 1;
+        int top = getHeight() - height >> 1;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
 }
